A record row can restyle only part of itself. `setTextColor` recolours just the sender and receiver names, and the two `setTextSize` methods resize the names and the action. Nothing can change the action's colour, or the content's colour or size. A screen that wants muted content, or a differently coloured verb between the names, has no way to do it because the child views are private.

The row should let callers colour the action and the content on their own, and size the content on its own. The current methods must keep behaving exactly as they do now.

The row holds four private TextViews: `sender`, `action`, `receiver` and `content`. Its styling methods each cover a fixed subset of them. `setTextColor` touches only `sender` and `receiver`, and its comment says so: the action and content keep their colours. Both `setTextSize` overloads touch `sender`, `action` and `receiver`, but never `content`. No getter exposes the children, so a caller cannot reach in and style the others.

The result is that two parts of the row are frozen at whatever the inflated layout gives them. These are the action's colour and the content's colour and size. Suppose a caller calls `setTextColor(red)` and then `setTextAndId` with content "hello". It gets red names, an action in the layout colour, and ": hello" in the layout colour and size, with no way to change them. The content line is the longest and most variable part of the row, so it is the part a screen is most likely to want to tone down or shrink.

One option is to widen the existing methods so `setTextColor` also colours the action and content, and `setTextSize` also resizes the content. I am not doing that. It would silently change what every current caller sees, and the subsets look deliberate: keeping names in an accent colour while the message stays neutral is exactly what the present `setTextColor` allows. Another option is to expose the TextViews through getters. That would leak the layout's internals and invite callers to set text directly, bypassing the ": " prefix and the visibility rules in `setTextAndId`.

So I add narrow setters for the parts that currently have none:
- `setActionTextColor(int)` recolours only `action`.
- `setContentTextColor(int)` recolours only `content`.
- `setContentTextSize(float)` and `setContentTextSize(int unit, float size)` resize only `content`.

The two size overloads mirror the row's own pair and forward to the TextView methods of the same shape. The float-only form therefore uses the same default unit as the existing `setTextSize(float)`. I don't add an action-size setter, because the action is already resized together with the names.

Existing behaviour stays put:
- `setTextColor` still changes only the two names.
- Both `setTextSize` overloads still change the names and the action.
- `setTextAndId` is not touched.

With the new lines, calling `setTextColor(red)` and then `setContentTextColor(gray)` gives red names, the action in its layout colour, and ": hello" in gray. Calling `setContentTextSize(12f)` changes only the content's size; a later `setTextSize(16f)` resizes names and action and leaves the content at 12.

Edge cases:
- The ": " prefix lives in the same TextView as the content, so content colour and size apply to it as well. I say so in the comment so nobody expects the colon to stay separate.
- Because the styling sits on the view and not on the text, it survives later `setTextAndId` calls. It also survives the action being hidden with GONE and shown again when a receiver id appears; the colour simply shows up once the action is visible.
- The children are bound in `onFinishInflate`, which both constructors call, so the new setters are safe to call straight after construction, like the existing ones.

Comments need updating. The `setTextColor` comment should point to the new colour setters. The first `setTextSize` gets a short note that the content keeps its size. The class header should mention that the parts can be styled separately.

A test should check a few things:
- After `setContentTextColor` and `setActionTextColor`, the sender and receiver colours are unchanged.
- `setTextColor` still leaves the action and content colours alone.
- `setContentTextSize` changes only the content's size.
- `setTextSize` still does not touch the content.

@@ -3,7 +3,8 @@
  * setTextAndId takes two parallel arrays: ids holds the sender id and the receiver id, and texts
  * holds the sender, action, receiver and content strings in that order. Taps on the sender or
  * receiver name report the matching id through the OnClick interface, and clicks anywhere else on
- * the row are not reported.
+ * the row are not reported. The names, the action and the content can each be coloured on their
+ * own, and the content can be sized apart from the rest.
  */
 package com.evlerio.yxb.view;
 
@@ -100,13 +101,31 @@
     }
 
     /**
-     * Only the two names are recoloured; the action and content keep their colours.
+     * Only the two names are recoloured; the action and content keep their colours. Use
+     * setActionTextColor and setContentTextColor to colour those parts on their own.
      */
     public void setTextColor(int color) {
         sender.setTextColor(color);
         receiver.setTextColor(color);
     }
 
+    /**
+     * Recolours only the action text shown between the two names.
+     */
+    public void setActionTextColor(int color) {
+        action.setTextColor(color);
+    }
+
+    /**
+     * Recolours only the content, including its ": " prefix.
+     */
+    public void setContentTextColor(int color) {
+        content.setTextColor(color);
+    }
+
+    /**
+     * Resizes the names and the action; the content keeps its size.
+     */
     public void setTextSize(float size) {
         sender.setTextSize(size);
         action.setTextSize(size);
@@ -118,6 +137,17 @@
         sender.setTextSize(unit, size);
         action.setTextSize(unit, size);
         receiver.setTextSize(unit, size);
+    }
+
+    /**
+     * Resizes only the content, including its ": " prefix; the names and action keep their sizes.
+     */
+    public void setContentTextSize(float size) {
+        content.setTextSize(size);
+    }
+
+    public void setContentTextSize(int unit, float size) {
+        content.setTextSize(unit, size);
     }
 
     /**
